The collections screen always opens on the circle list. A user who is reading the questions list and rotates the device, or comes back after the system has recreated the screen, is thrown back to the circle tab. Another screen also cannot open the questions list directly.

Keep the selected tab across recreation, and let the opener pick the first tab with an int extra named "tab": 0 for circle, 2 for questions. A missing or unknown value should still open the circle list. The tab titles and underline must match the list shown from the start.

The starting tab is fixed in code today. onCreate ends with initFragments, and the last statement of initFragments is switchFragment(mMyCollectCircleFragment). Neither method looks at savedInstanceState or at the intent when it picks a list, so every creation of the activity, first or repeated, ends on the circle list.

That is harmless on a first launch but wrong on a recreation. Android passes a Bundle back into onCreate, and here it only reaches super.onCreate. The loop in initFragments then removes whatever fragments were restored into R.id.container, and fresh ones are built. So even if the framework brings the questions fragment back, this code discards it and shows circle.

The second half of the need is the opener. The router maps "MyCollect" to this activity, so other screens reach it by that name, and an int extra is the natural way to say which tab they want. Nothing reads such a value now. Both halves are the same question, which tab to start on, so one method should answer it for both.

There is also a smaller mismatch to respect. The start path calls switchFragment directly and skips refreshUi, and the comment in onCreate says the tab colors are then whatever the layout sets. That works only while the start tab is the one the layout highlights. If I merely passed the questions fragment to switchFragment at the end of initFragments, the list would be questions while the title and underline would probably still mark circle. The start therefore has to go through refreshUi, which sets both titles, both underlines and the fragment together.

So initFragments keeps only the clearing and the creation, and onCreate follows it with refreshUi(resolveStartTab(savedInstanceState)). The order matters: refreshUi hands one of the two fragment fields to switchFragment, so both must exist first. The removal is also still committed before the first fragment is added, which is what the existing comment there asks for. The comment about fresh fragments being added below stops being accurate, so it now names refreshUi.

I considered keeping the restored fragments instead of removing them, which could also preserve their lists and scroll positions. That needs tags or a lookup by class, plus recovery of the hidden state and of mCurrentFragment, and it reverses a deliberate decision recorded in the comments. The complaint is about the tab, not the scroll position, so I leave that policy alone. The lists are still rebuilt after a recreation, as they are now.

For saving, I could add an int field that refreshUi updates on each call. But the class already tracks the shown fragment in mCurrentFragment, and a second record of the same fact can drift from it. In onSaveInstanceState I compare mCurrentFragment with mMyCollectAskFragment and store 2 or 0 accordingly. Both fragments live as long as the activity, so identity is a sound test.

Precedence between the two sources needs care. The intent stays with the activity through a recreation, so an activity opened with "tab" set to 2 still carries that 2 afterwards. If the extra were consulted last, a user who had moved to circle would be pushed back to questions on rotation. resolveStartTab therefore reads the extra first and lets the saved value override it, using the extra only when there is no Bundle or the Bundle lacks the key.

Unknown values are the other trap. refreshUi handles only 0 and 2 and ignores anything else. Today that is safe, because its callers in onViewClicked pass just those two literals. With an extra, a caller could pass 1, a plausible slip given the gap in the numbering, and refreshUi would then do nothing, leaving the container empty. resolveStartTab returns questions only for exactly 2 and circle for everything else, so refreshUi always receives a value it knows. An extra stored under that key as a String also ends on circle, since getIntExtra falls back to its default on a type mismatch.

I keep the numbers 0 and 2 rather than renumbering to 0 and 1. They are the indices refreshUi already documents, and now that they also form the contract for the extra they deserve names, so TAB_CIRCLE and TAB_ASK replace the literals in the click handler and the switch. The constants are public so that a caller need not copy bare numbers. The saved-state key is private, because only this class writes and reads it.

One detail in refreshUi changes with its new call time. It passes mContext to ContextCompat.getColor, and mContext is inherited, probably assigned somewhere in the base activity's onCreate. Until now refreshUi ran only after a tap, when that was certainly settled. Called from onCreate, it would depend on exactly when the base class assigns the field. Passing this avoids the question, and an activity is a valid context for a color lookup.

Take two inputs. The user opens the screen without an extra, taps questions and rotates. Under the present lines the new instance calls switchFragment with the circle fragment, and the user loses the tab. Under the new lines onSaveInstanceState stores 2, resolveStartTab reads 0 from the intent and replaces it with 2, and refreshUi marks and shows questions. Now open it with "tab" set to 2: the present lines ignore it and show circle, while the new ones start on questions. If the user then taps circle and rotates, the stored 0 beats the intent's 2 and circle remains.

For an opener that passes nothing, the first list is still circle. The only difference is that the titles and underlines are now set by refreshUi at start rather than left to the layout. The layout probably uses the same two colors with circle highlighted, so this should look identical, but it is worth a glance on a device. Taps keep going through the same refreshUi calls with the same values.

A test should pin down the choice of tab rather than the drawing. Launch without the extra and expect circle; launch with 2 and expect questions, with its underline visible and the circle one invisible; launch with 1 and expect circle rather than an empty container. Then recreate after switching in each direction, including the case where the extra says 2 and the user has moved to circle, because that one catches a wrong precedence. Starting on questions and then tapping circle is also worth covering, since it makes circle the second fragment to be added, an order that never occurs today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections as two tabs, a circle list and a questions list, each in its own
  * fragment inside R.id.container. onCreate binds the views and calls initFragments, which clears
- * fragments restored into the container, creates both fragments and shows the circle one. Tab taps
- * go through onViewClicked to refreshUi, which recolors the titles, moves the underline and calls
- * switchFragment. switchFragment tracks the shown fragment in mCurrentFragment and adds each
+ * fragments restored into the container and creates both fragments. It then calls refreshUi with
+ * the tab from resolveStartTab: the saved tab after a recreation, else the one the opener asked
+ * for in EXTRA_TAB, else the circle one. Tab taps go through onViewClicked to the same refreshUi,
+ * which recolors the titles, moves the underline and calls switchFragment. onSaveInstanceState
+ * stores the shown tab. switchFragment tracks the shown fragment in mCurrentFragment and adds each
  * fragment once, after which it only hides and shows it.
  */
 package com.minodex.farmer.activity.mine.collect;
@@ -33,6 +35,23 @@
  */
 @Route("MyCollect")
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * 跳转参数（int）：初始显示的标签，取值 TAB_CIRCLE 或 TAB_ASK，缺省为 TAB_CIRCLE
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 标签：农友圈
+     */
+    public static final int TAB_CIRCLE = 0;
+    /**
+     * 标签：问答
+     */
+    public static final int TAB_ASK = 2;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
@@ -67,9 +86,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
-        // Shows the circle fragment without calling refreshUi, so the tab colors at start are
-        // whatever the layout sets.
         initFragments();
+        // Goes through refreshUi, so the titles and the underline match the first fragment
+        // whichever tab it belongs to.
+        refreshUi(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentFragment already tells which tab is shown, so no separate index is kept.
+        outState.putInt(STATE_TAB,
+                mCurrentFragment == mMyCollectAskFragment ? TAB_ASK : TAB_CIRCLE);
+    }
+
+    /**
+     * 确定初始标签：重建时恢复之前的标签，否则取跳转参数
+     *
+     * @param savedInstanceState 首次打开时为 null
+     * @return TAB_CIRCLE 或 TAB_ASK
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE);
+        if (savedInstanceState != null) {
+            // The intent survives a recreation too, so the saved tab has to win over the extra;
+            // otherwise a tab the user has left would come back.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // refreshUi ignores an unknown index, which would leave the container empty at start.
+        return tab == TAB_ASK ? TAB_ASK : TAB_CIRCLE;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_ask, R.id.ll_my_circle})
@@ -79,10 +124,10 @@
                 finish();
                 break;
             case R.id.ll_my_circle:
-                refreshUi(0);
+                refreshUi(TAB_CIRCLE);
                 break;
             case R.id.ll_ask:
-                refreshUi(2);
+                refreshUi(TAB_ASK);
                 break;
         }
     }
@@ -90,21 +135,22 @@
     /**
      * view 的状态切换
      *
-     * @param index 0：农友圈；2：问答
+     * @param index TAB_CIRCLE：农友圈；TAB_ASK：问答
      */
     private void refreshUi(int index) {
-        // Only 0 and 2 are handled; any other index changes nothing.
+        // Only the two tab values are handled; any other index changes nothing.
+        // Also runs from onCreate, so the colors are looked up with the activity itself.
         switch (index) {
-            case 0:
-                mTvMyCircle.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
-                mTvAsk.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
+            case TAB_CIRCLE:
+                mTvMyCircle.setTextColor(ContextCompat.getColor(this, R.color.colorSelected));
+                mTvAsk.setTextColor(ContextCompat.getColor(this, R.color.colorUnselected));
                 mLineMyCircle.setVisibility(View.VISIBLE);
                 mLineAsk.setVisibility(View.INVISIBLE);
                 switchFragment(mMyCollectCircleFragment);
                 break;
-            case 2:
-                mTvMyCircle.setTextColor(ContextCompat.getColor(mContext, R.color.colorUnselected));
-                mTvAsk.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
+            case TAB_ASK:
+                mTvMyCircle.setTextColor(ContextCompat.getColor(this, R.color.colorUnselected));
+                mTvAsk.setTextColor(ContextCompat.getColor(this, R.color.colorSelected));
                 mLineMyCircle.setVisibility(View.INVISIBLE);
                 mLineAsk.setVisibility(View.VISIBLE);
                 switchFragment(mMyCollectAskFragment);
@@ -118,7 +164,7 @@
     private void initFragments() {
         // 重建时先移除容器中恢复的旧碎片
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Without this removal, restored fragments would stay under the fresh ones added below,
+        // Without this removal, restored fragments would stay under the fresh ones refreshUi adds,
         // and mCurrentFragment, which starts null, would not track them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.container) {
@@ -130,7 +176,7 @@
         transaction.commit();
         mMyCollectCircleFragment = new MyCollectCircleFragment();
         mMyCollectAskFragment = new MyCollectAskFragment();
-        switchFragment(mMyCollectCircleFragment);
+        // Nothing is shown here; onCreate picks the first tab once both fragments exist.
     }
 
     /**
